The feed-screen tests check failure handling for only one case: the first load of a feed that is missing on the server. Nothing checks what the screen does when the server answers with a page that is not RSS, or when a refresh fails after a good first load. Nothing checks either that the refresh indicator turns off after a menu refresh. A screen that swallowed a parse error, or kept spinning after a refresh, would still pass. Every load, whether on opening or on refresh, and whether it succeeds or fails, should end with the indicator off, and a failure should show the toast naming the feed.

Failure handling is covered by one test today, failedLoadNamesTheFeedAndStopsRefreshing. It starts the server over an empty folder, so the screen's request finds nothing. It then waits for a toast and checks that the toast reads "RSS Photo Feed could not be loaded", that the swipe indicator is off and that the adapter is still empty. That covers a transport-level failure on the first load and nothing else.

The parser test parserRefusesADocumentThatIsNotRss shows a second way a load can fail. It feeds parseFeed an HTML page with an img tag and expects an XmlPullParserException. No test checks what the screen does with that exception. The screen could catch it and report it like a missing feed. It could also let it escape the background load, leaving the indicator spinning and showing no toast. Worse, it could fall back to the img tag and put a stray photo in the grid. None of these is caught today.

The refresh path has the same gap. refreshShowsTheFeedAsServedNow clicks menu_refresh and waits until the grid shows one photo, red.png. It never looks at the SwipeRefreshLayout afterwards, although the opening test does check isRefreshing after the first load. A refresh that never clears the indicator would pass. So would a refresh failure that shows nothing, since no test makes a refresh fail.

I want two new cases and one sharpened check. The first case serves an HTML page under the name the screen asks for. The second lets a good first load finish, removes the feed, and refreshes. The sharpened check adds the indicator assertion to the existing successful refresh. Together these cover every load on both entry points, succeeding and failing.

For the non-RSS case I need a screen whose feed file name I know. Rss91937 is the one: the refresh test serves a folder holding only flowers1.xml and its photos, and that screen shows three photos from it. So writing the HTML bytes to flowers1.xml in the served folder means the request succeeds at the HTTP level and the failure can only come from the parser. Rss91945 would be easier for the message, because its text is spelled out, but I do not know which file it requests.

The message is the awkward part. I do not know Rss91937's feed name. The existing comment says the toast is feed_load_failed filled with the screen's getFeedName(). So the expected text can be built the same way: screen.getString(R.string.feed_load_failed, screen.getFeedName()). That is probably a String-returning method on RSSActivityBase. Even if it is protected, the test sits in the same package and can call it. I put this in a small static helper so both new tests state the expectation once. I leave the literal in failedLoadNamesTheFeedAndStopsRefreshing as it is, because that exact text is a stronger check than a derived one.

The HTML page is now used by the parser test and the screen test alike. I lift it into one constant, NOT_RSS, with a comment on why it holds an img tag. For a page with an img but no rss root, parseFeed throws under both the present and new test code, because the bytes are the same. The new screen test then also asserts the adapter stays at zero items. If the screen ever reached the img fallback after a parse failure, the grid would show one item pointing at http://x/a.png instead of zero.

For the failing refresh, a missing feed is the cleanest trigger. It mirrors the empty-folder case the existing test already proves to be a failure, and Files.delete on the copied feed does it without touching the photos. The first load must succeed, so this test needs the same setup as the refresh test: copy flowers1.xml and the three photos into the temporary folder. I move that block into a private helper that returns the feed's path, and the existing refresh test calls it too. Its behaviour does not change. It copies the same files to the same places and hands back the same path to replace later.

Waiting is the subtle point in the refresh-failure test. Waiting for getTextOfLatestToast() != null is fine on a fresh screen, but after a first load it may be vacuous. If any toast was already shown, idleUntil returns at once and the indicator check runs before the refresh has finished. So I record ShadowToast.shownToastCount() before clicking menu_refresh and wait until the count exceeds it. With the stubs, the first load gives three photos. If the refresh never reports its failure, the wait fails. If it reports, the latest toast must equal the derived message and isRefreshing must be false.

I deliberately do not assert what the grid holds after a failed refresh. Keeping the three old photos and clearing them are both defensible, and nothing in these tests pins one down. Asserting either would invent behaviour. The same goes for a feed that parses but whose photos are missing. I leave that alone.

The class comment lists what the tests cover and names "a failing load". That becomes too narrow, so it should now say that loads fail for a missing feed or a non-RSS page, on opening and on refresh. The parser test's comment about the img tag also needs rewording, since the bytes now come from the shared constant. No production code changes, no existing assertion is loosened, and stopServer still stops the one server each test starts, because each new test assigns the server field the same way.

@@ -1,9 +1,9 @@
 /*
  * Exercises the feed screens under Robolectric against a server that FeedServer starts over a
  * folder of feed and photo files. AppHost.idleUntil waits for the background loads to land. The
- * tests cover the first load into the grid, a refresh that sees a changed file, a failing load,
- * the parser on its own and the landscape span count. stopServer stops whatever server a test
- * started.
+ * tests cover the first load into the grid, a refresh that sees a changed file, loads that fail
+ * because the feed is missing or is not RSS, on opening and on refresh, the parser on its own and
+ * the landscape span count. stopServer stops whatever server a test started.
  */
 package calvator.flower.wallpapers;
 
@@ -72,6 +72,31 @@
         // Adapter items, laid-out children and the cells AppHost.shown counts must all equal
         // count, so the wait lasts until the photos themselves have arrived.
         return grid.getAdapter().getItemCount() == count && grid.getChildCount() == count && AppHost.shown(grid) == count;
+    }
+
+    /**
+     * A page that is not RSS, though it holds an img tag that the parser's fallback would match.
+     */
+    static final byte[] NOT_RSS = "<html><body><img src=\"http://x/a.png\"></body></html>".getBytes(StandardCharsets.UTF_8);
+
+    static String failureMessage(RSSActivityBase screen) {
+        // feed_load_failed filled with the screen's own getFeedName().
+        return screen.getString(R.string.feed_load_failed, screen.getFeedName());
+    }
+
+    /**
+     * Copies the stub feed and its photos into the served folder and returns the feed's path, so
+     * a test can replace or remove the feed between loads.
+     */
+    private Path copyStubFeed() throws Exception {
+        Path root = served.getRoot().toPath();
+        Path feed = root.resolve("flowers1.xml");
+        Files.copy(Paths.get("stubs/flowers1.xml"), feed);
+        Files.createDirectory(root.resolve("photos"));
+        for (String photo : new String[] {"red.png", "yellow.png", "purple.png"}) {
+            Files.copy(Paths.get("stubs/photos", photo), root.resolve("photos/" + photo));
+        }
+        return feed;
     }
 
     @Test
@@ -97,12 +122,7 @@
     @Test
     public void refreshShowsTheFeedAsServedNow() throws Exception {
         // The feed is served from a copy so the test can replace it between loads.
-        Path feed = served.getRoot().toPath().resolve("flowers1.xml");
-        Files.copy(Paths.get("stubs/flowers1.xml"), feed);
-        Files.createDirectory(served.getRoot().toPath().resolve("photos"));
-        for (String photo : new String[] {"red.png", "yellow.png", "purple.png"}) {
-            Files.copy(Paths.get("stubs/photos", photo), served.getRoot().toPath().resolve("photos/" + photo));
-        }
+        Path feed = copyStubFeed();
         server = FeedServer.start(served.getRoot().toPath());
         Rss91937 screen = Robolectric.buildActivity(Rss91937.class).setup().get();
         RecyclerView grid = grid(screen);
@@ -115,6 +135,8 @@
         // The replaced feed yields a single photo item, whose photo is the red one.
         assertTrue(AppHost.idleUntil(() -> photosShown(grid, 1)));
         assertEquals("http://feeds.example.com/photos/red.png", grid.getChildAt(0).getTag());
+        // A refresh that succeeds must also leave the indicator off.
+        assertFalse(((SwipeRefreshLayout) screen.findViewById(R.id.swipe_container)).isRefreshing());
     }
 
     @Test
@@ -128,6 +150,38 @@
         assertFalse(((SwipeRefreshLayout) screen.findViewById(R.id.swipe_container)).isRefreshing());
         // A failed load leaves the adapter with its initial empty list.
         assertEquals(0, grid(screen).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void feedThatIsNotRssFailsLikeAMissingOne() throws Exception {
+        // The file the screen asks for is there, so the load can fail only in the parser.
+        Files.write(served.getRoot().toPath().resolve("flowers1.xml"), NOT_RSS);
+        server = FeedServer.start(served.getRoot().toPath());
+        Rss91937 screen = Robolectric.buildActivity(Rss91937.class).setup().get();
+        assertTrue(AppHost.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertEquals(failureMessage(screen), ShadowToast.getTextOfLatestToast());
+        assertFalse(((SwipeRefreshLayout) screen.findViewById(R.id.swipe_container)).isRefreshing());
+        // The img tag in the page must not reach the grid as a photo.
+        assertEquals(0, grid(screen).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void failedRefreshNamesTheFeedAndStopsRefreshing() throws Exception {
+        Path feed = copyStubFeed();
+        server = FeedServer.start(served.getRoot().toPath());
+        Rss91937 screen = Robolectric.buildActivity(Rss91937.class).setup().get();
+        RecyclerView grid = grid(screen);
+        assertTrue(AppHost.idleUntil(() -> photosShown(grid, 3)));
+
+        // The feed is gone when the refresh asks for it, so only the refresh can fail.
+        Files.delete(feed);
+        // Waiting for a new toast, not just any toast, keeps the wait from ending before the
+        // refresh has answered.
+        int toastsBefore = ShadowToast.shownToastCount();
+        assertTrue(shadowOf(screen).clickMenuItem(R.id.menu_refresh));
+        assertTrue(AppHost.idleUntil(() -> ShadowToast.shownToastCount() > toastsBefore));
+        assertEquals(failureMessage(screen), ShadowToast.getTextOfLatestToast());
+        assertFalse(((SwipeRefreshLayout) screen.findViewById(R.id.swipe_container)).isRefreshing());
     }
 
     @Test
@@ -150,10 +204,9 @@
 
     @Test(expected = XmlPullParserException.class)
     public void parserRefusesADocumentThatIsNotRss() throws Exception {
-        // Holds an img tag that the fallback would match, so only the root check can refuse the
-        // document.
-        byte[] html = "<html><body><img src=\"http://x/a.png\"></body></html>".getBytes(StandardCharsets.UTF_8);
-        RSSActivityBase.parseFeed(new ByteArrayInputStream(html), RSSActivityBase.FeedType.PHOTO);
+        // NOT_RSS holds an img tag that the fallback would match, so only the root check can refuse
+        // the document.
+        RSSActivityBase.parseFeed(new ByteArrayInputStream(NOT_RSS), RSSActivityBase.FeedType.PHOTO);
     }
 
     @Test
